Syncing content through the JSON reader holds the whole response in memory before any of it is parsed. For large sync payloads on a phone this doubles the work and risks running out of memory, and parsing cannot start until the last byte has arrived. The reader, and a plain stream of a GET body for callers that want raw bytes, should read straight from the connection while the body arrives. The connection should stay open until the caller closes what it got. Status codes and error bodies must keep working as today, so failures can still be reported.

Every exchange in this class goes through execute. It opens an HttpURLConnection, sets the timeouts, method, Accept header and optional Authorization, and writes the body if there is one. It then reads the status and copies the whole response or error stream into responseBody before disconnecting in a finally block. getReader calls execute("GET", null, null) and then wraps getResponseStream(), which is a ByteArrayInputStream over that array, in a JsonReader.

So the streaming parser gets no benefit from streaming. By the time the JsonReader exists, the entire body already sits in a byte array. For a sync payload of, say, 5 MB, the app holds a 5 MB array, plus the ByteArrayOutputStream growth copies made on the way, before parsing the first token. Content sync is the one place in the program that uses getReader: a content syncer calls service.getReader() and logs getResponseStatus() when it fails. It is exactly where bodies are largest.

What I want is for a GET that goes to a reader to keep its connection open and hand the live input stream to the caller. Closing the reader then closes the stream and disconnects. Everything else in the class, including getString, both getJsonForGet variants, getJsonForPost and the sendRequestOnly family, keeps buffering. Those callers want the body more than once or through getErrorMessage, and their bodies are small.

To do that I split execute. A new connect method does everything up to and including getResponseCode and returns the open connection. It disconnects only if something fails before the status is known, which a connected flag tracks in a finally. A readBody method picks the error stream for statuses of 400 and up and the input stream otherwise, exactly as now, and returns the bytes or null. execute becomes connect, then readBody into responseBody, then disconnect in a finally. Its behaviour for all current buffered callers is the same as before, including the reset of responseStatus and responseBody at the start.

On top of connect I add a public method that GETs the url and returns the body as an InputStream while it arrives. Callers who want raw bytes, such as a large KML or file download, need a name to call, and getReader is just that stream in a UTF-8 InputStreamReader in a JsonReader. I considered building this only into getReader, but the stream is the more general tool, and the reader needs nothing beyond it.

The returned stream is a small FilterInputStream subclass that holds the connection and disconnects it in close. close has to be safe to call twice. JsonReader.close closes the InputStreamReader, which closes our stream, and a caller may also close in a finally block. So a closed flag makes the second call return early, and disconnect runs in a finally so it happens even if closing the underlying stream throws.

Error statuses must behave as today. When the status is not 2xx, the new method reads the body through readBody into responseBody, disconnects and returns null, and getReader then returns null too. For a 404 with the body {"ErrorMessage":"x"}, getReader returns null under both versions, getResponseStatus gives 404 and getErrorMessage gives "x". A 3xx status is still not a success, and its body is still read from the input stream because the status is below 400, just as in the current execute.

Exceptions need care, because getReader promises a ConnectTimeoutException when the server can't be reached. If connect throws, I convert the IOException into a ConnectTimeoutException with the same message text as now. If reading an error body fails, the current code also throws out of execute and so out of getReader as ConnectTimeoutException. I keep that, and disconnect before throwing. If getInputStream itself fails on a success status, I disconnect and throw the same way.

One thing does change for callers. Once getReader has returned a reader for a successful response, a network failure in the middle of the body no longer appears as a ConnectTimeoutException from getReader. It appears as an IOException from the JsonReader calls while parsing. The sync code probably already handles IOException around its reading, since every JsonReader method declares it, but that still has to be checked. It is the price of not waiting for the whole body, and a read stalling for longer than READ_TIMEOUT on a single read surfaces the same way.

The other visible difference is that after a successful streamed GET, responseBody stays null. getResponseStream, getResponse and getErrorMessage therefore have nothing to give for that exchange. The sync callers only ask for the status after getReader, so nothing relies on the buffered body there. I update the class comment and the getResponseStream comment so they no longer claim the body always stays available. The getReader comment now says the connection stays open until the reader is closed.

Callers now own a resource. A reader that is never closed keeps the connection and its socket until garbage collection. The sync code assigns the reader to a variable declared outside the call, which suggests it closes it in a finally, but that should be confirmed. If wrapping the stream in the InputStreamReader fails because of the encoding, getReader closes the stream itself, and so the connection, before returning null as it does now.

Overlapping use of one service object is harmless. Each open stream carries its own connection. A later call on the same object resets responseStatus and responseBody and opens a fresh connection, and the earlier stream keeps reading until it is closed.

I deliberately leave the request side alone. Headers, timeouts, the Authorization hook that OAuthService overrides with the method and url, the Content-Type with its charset suffix and the Accept header all stay in connect exactly as they were, so no server sees a different request. The read loop keeps its existing shape inside readBody.

A test should pin down several cases against a local server. A large 200 JSON body should be parsed through getReader with memory use well below the body size. A 500 with an ErrorMessage body should return null from getReader, leave getResponseStatus at 500 and make getErrorMessage return the message. An unreachable host should still give ConnectTimeoutException. Closing the reader twice should not throw. A 204 should still yield a reader over an empty body, which is what the empty byte array gave before.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,7 +25,8 @@
 /**
  * One HTTP exchange with a server: GET for readers and JSON, POST/PUT/DELETE for sends. Objects
  * go out and come back as JSON with upper camel case names ("UserId"). After a send the status
- * and the body of the response stay available, also for errors.
+ * and the body of the response stay available, also for errors. A reader or stream of a GET
+ * reads a successful body straight from the connection instead: then only the status stays.
  */
 public class HttpAmpService {
     private static final String TAG = "HttpAmpService";
@@ -56,23 +58,51 @@
     }
 
     /**
-     * GETs the url.
+     * GETs the url and reads the JSON body while it comes, without keeping it in memory. The
+     * connection stays open until the reader is closed, so close it when done.
      * @return a reader of the JSON body, or null when the server answers with an error status
      * @throws ConnectTimeoutException when the server can't be reached
      */
     public JsonReader getReader() throws ConnectTimeoutException {
-        try {
-            execute("GET", null, null);
+        InputStream in = openStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return new JsonReader(new InputStreamReader(in, "UTF-8"));
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * GETs the url and gives the body while it comes, without keeping it in memory. The
+     * connection stays open until the stream is closed, so close it when done. The body of an
+     * error status is kept as for other requests.
+     * @return a stream of the body, or null when the server answers with an error status
+     * @throws ConnectTimeoutException when the server can't be reached
+     */
+    public InputStream openStream() throws ConnectTimeoutException {
+        HttpURLConnection connection;
+        try {
+            connection = connect("GET", null, null);
         } catch (IOException e) {
             throw new ConnectTimeoutException("can't reach " + url + ": " + e.getMessage());
         }
-        if (!isSuccess()) {
-            return null;
-        }
-        try {
-            return new JsonReader(new InputStreamReader(getResponseStream(), "UTF-8"));
-        } catch (IOException e) {
-            return null;
+        try {
+            if (!isSuccess()) {
+                responseBody = readBody(connection);
+                connection.disconnect();
+                return null;
+            }
+            return new ConnectionInputStream(connection, connection.getInputStream());
+        } catch (IOException e) {
+            connection.disconnect();
+            throw new ConnectTimeoutException("can't reach " + url + ": " + e.getMessage());
         }
     }
 
@@ -155,7 +185,7 @@
     }
 
     /**
-     * @return the body of the last response, or null if none came
+     * @return the body of the last response, or null if none came or a stream of a GET read it
      */
     public InputStream getResponseStream() {
         return responseBody == null ? null : new ByteArrayInputStream(responseBody);
@@ -231,9 +261,23 @@
     }
 
     private void execute(String method, String body, String contentType) throws IOException {
+        HttpURLConnection connection = connect(method, body, contentType);
+        try {
+            responseBody = readBody(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the request and reads the status.
+     * @return the open connection, for the caller to read the body from and disconnect
+     */
+    private HttpURLConnection connect(String method, String body, String contentType) throws IOException {
         responseStatus = -1;
         responseBody = null;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean connected = false;
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
@@ -254,22 +298,59 @@
                 }
             }
             responseStatus = connection.getResponseCode();
-            InputStream in = responseStatus >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (in != null) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                try {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    while ((read = in.read(buffer)) > 0) {
-                        bytes.write(buffer, 0, read);
-                    }
-                } finally {
-                    in.close();
-                }
-                responseBody = bytes.toByteArray();
-            }
+            connected = true;
+            return connection;
         } finally {
-            connection.disconnect();
+            if (!connected) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * @return the whole body of the response, or null if none came
+     */
+    private byte[] readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = responseStatus >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The body of a response while it comes; closing it closes the connection too.
+     */
+    private static class ConnectionInputStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+        private boolean closed;
+
+        ConnectionInputStream(HttpURLConnection connection, InputStream in) {
+            super(in);
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 }
